The history on the main screen is one long list, newest first, and scrolling is the only way to find a song in it. Once many songs have been analysed, finding one by name, or picking out those that would mix with the song now open, takes far too long. Let me search the history by title, artist, key or BPM, order it by title, tempo or key, and narrow it to songs near the open song's tempo, counting half and double time. Newest first stays the default. Show when songs are hidden, with a quick way back to the full list.

The history block prints a heading and then runs history.forEach, drawing one row for every item in whatever order the list arrives. The comment calls that order newest first. Nothing between the heading and the loop lets the user influence which rows appear or how they are arranged, so the cost of finding a song grows with every analysis.

Each row already carries what a user would search by: the title on one line, and artist, BPM and key on the next. The data is on the screen; only a way to ask for it is missing. That makes this a presentation matter, and I can solve it here without asking the view model for a new query or touching what is stored.

I considered pushing search and order down into the view model. It would survive no more kinds of restart than saved state in the screen does, and it would widen an interface for something only this list cares about. Deriving a visibleHistory from the existing history, inside a remember keyed on the list, the search text, the order and the tempo filter, keeps the whole thing local and recomputes only when one of those four changes.

The three user choices go in rememberSaveable and not in plain remember, which the url field uses. Losing a half-typed link on rotation is a small annoyance; losing a search and having the full list jump back is worse, because the user is then in the wrong place in a long scroll. A string, an enum value and a boolean can all be saved without a custom saver.

For text search I match the trimmed phrase as a whole against each of title, artist and key, ignoring case. Splitting into words looks friendlier but goes wrong on keys: "a minor" would become "a" and "minor", and an E minor song with any "a" in its title would slip through. As a phrase, it finds a key written "A minor" and leaves "E minor" out. The price is that an artist and a title cannot be combined in one search, which I accept.

BPM is treated differently: the row's BPM value as text has to start with the search text. Typing "12" then finds 120 and 128, while "28" does not drag in 128. An empty search skips the text test altogether, so blank input, or input made only of spaces, shows everything.

The tempo filter is the part that makes this more than a generic list search. I take the open song's BPM as the reference and accept a history song if its tempo, or its tempo doubled or halved, lies within six percent of that reference. Six percent is my choice of a reasonable pitch change; it sits in one named constant so it is easy to move.

Take 128 as the open song's BPM and a history of 128, 64, 125, 120 and 90. Today all five rows appear in list order. With the tempo filter on, the allowed distance is 7.68. The first is at distance 0, 64 doubles to 128 and is also at 0, and 125 is 3 away, so those three stay. The song at 120 is 8 away and drops out, as does 90, whose double 180 and half 45 are both far off.

A row reading 64 BPM in a list of songs near 128 would look like a mistake, so findTempoMatch returns which relation matched and not just a yes or no. While the filter is active, the row's second line says "(half time)" or "(double time)" after the BPM. With the filter off the note is an empty string, and that line reads exactly as it does now.

The reference can be missing: no song may be open, or its BPM may be zero if detection gives nothing. Both cases collapse to a null referenceBpm, which disables the tempo button and leaves the filter inactive even if nearTempoOnly is still true from before. Otherwise a restored screen with no open song could show an empty history for no apparent reason. A history song with a BPM of zero simply never matches, since its distance is the whole reference.

Ordering keeps Newest as the starting value, and that branch returns the filtered list untouched, so the default view is what users have today. Title order compares lowercased titles so capitals do not split the alphabet. Key order falls back to tempo within a key, which suits picking the next song. Kotlin's sort is stable, so remaining ties keep their incoming order.

Hiding rows needs to be visible, or a forgotten filter looks like lost songs. Whenever fewer rows are shown than exist, a line gives the count, such as "3 of 5 songs", beside a button that clears both the search and the tempo filter. It leaves the chosen order alone because order hides nothing. The count also covers the case of no matches, as "0 of 5 songs". With no history at all, the controls stay away, since there is nothing to search.

For the choices I use one outlined button whose text colour and weight change with selection, instead of swapping between two kinds of button, so the same element stays in place when tapped. Colour alone says nothing to a screen reader, hence the selected semantics on it. The order buttons sit in a horizontally scrolling row so that narrow screens and large fonts do not squash them.

A test should pin the default first: with no input, every row appears in the given order and no count is shown. Then the 128 example, including the exclusion of 120 and the half-time note on 64; a search for "a minor" against an E minor song whose title contains an "a"; and the reset button bringing back all rows. It should also check that opening and deleting from a narrowed list act on the row tapped, which follows from each row still passing its own item.

@@ -4,6 +4,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +50,7 @@
 import com.example.ui.theme.textMuted
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import kotlin.math.abs
 
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
@@ -65,6 +71,28 @@
     }
     var url by remember { mutableStateOf("") }
 
+    // What the history list shows; saved so that a rotation does not drop the search
+    var historyQuery by rememberSaveable { mutableStateOf("") }
+    var historySort by rememberSaveable { mutableStateOf(HistorySort.Newest) }
+    var nearTempoOnly by rememberSaveable { mutableStateOf(false) }
+    val referenceBpm = analysis?.bpm?.toDouble()?.takeIf { it > 0.0 }
+    val tempoFilter = referenceBpm?.takeIf { nearTempoOnly }
+    val visibleHistory = remember(history, historyQuery, historySort, tempoFilter) {
+        val query = historyQuery.trim()
+        val matches = history.filter { item ->
+            val textMatches = query.isEmpty() ||
+                listOf(item.title, item.artist, item.key).any { it.contains(query, ignoreCase = true) } ||
+                "${item.bpm}".startsWith(query)
+            textMatches && (tempoFilter == null || findTempoMatch(item.bpm.toDouble(), tempoFilter) != null)
+        }
+        when (historySort) {
+            HistorySort.Newest -> matches
+            HistorySort.Title -> matches.sortedBy { it.title.lowercase() }
+            HistorySort.Tempo -> matches.sortedBy { it.bpm }
+            HistorySort.Key -> matches.sortedWith(compareBy({ it.key }, { it.bpm }))
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,9 +166,33 @@
             )
         }
 
-        // History, newest first
+        // History, newest first unless another order is picked
         Text("History", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textPrimary)
-        history.forEach { item ->
+        if (history.isNotEmpty()) {
+            HistoryControls(
+                query = historyQuery, onQueryChange = { historyQuery = it },
+                sort = historySort, onSortChange = { historySort = it },
+                tempoAvailable = referenceBpm != null,
+                nearTempoOnly = tempoFilter != null, onNearTempoOnlyChange = { nearTempoOnly = it }
+            )
+        }
+        if (visibleHistory.size < history.size) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "${visibleHistory.size} of ${history.size} songs", color = textSecondary,
+                    modifier = Modifier.testTag("history_count")
+                )
+                OutlinedButton(
+                    onClick = {
+                        historyQuery = ""
+                        nearTempoOnly = false
+                    },
+                    modifier = Modifier.testTag("history_show_all_button")
+                ) { Text("Show all") }
+            }
+        }
+        visibleHistory.forEach { item ->
+            val tempoNote = tempoFilter?.let { findTempoMatch(item.bpm.toDouble(), it)?.note }.orEmpty()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,7 +202,7 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(item.title, color = textPrimary)
-                    Text("${item.artist} · ${item.bpm} BPM · ${item.key}", color = textMuted)
+                    Text("${item.artist} · ${item.bpm} BPM$tempoNote · ${item.key}", color = textMuted)
                 }
                 IconButton(
                     onClick = { viewModel.deleteHistoryItem(item) },
@@ -158,6 +210,61 @@
                 ) { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = textMuted) }
             }
         }
+    }
+}
+
+@Composable
+private fun HistoryControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: HistorySort,
+    onSortChange: (HistorySort) -> Unit,
+    tempoAvailable: Boolean,
+    nearTempoOnly: Boolean,
+    onNearTempoOnlyChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, label = { Text("Title, artist, key or BPM") }, singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("history_clear_search_button")) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = textMuted)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().testTag("history_search_field")
+    )
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistorySort.values().forEach { option ->
+            ChoiceButton(
+                option.label, isSelected = option == sort, onClick = { onSortChange(option) },
+                modifier = Modifier.testTag("history_sort_${option.name.lowercase()}")
+            )
+        }
+    }
+    ChoiceButton(
+        "Near current tempo", isSelected = nearTempoOnly, onClick = { onNearTempoOnlyChange(!nearTempoOnly) },
+        modifier = Modifier.testTag("history_near_tempo_button"), enabled = tempoAvailable
+    )
+}
+
+@Composable
+private fun ChoiceButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier.semantics { selected = isSelected }) {
+        Text(
+            label,
+            color = if (!enabled) textMuted else if (isSelected) neonCyan else textSecondary,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -195,3 +302,18 @@
     ).forEach { (label, value) -> Text("$label: $value", color = textSecondary) }
     if (analysis.arrangementNotes.isNotBlank()) Text(analysis.arrangementNotes, color = textMuted)
 }
+
+private enum class HistorySort(val label: String) {
+    Newest("Newest"), Title("Title"), Tempo("BPM"), Key("Key")
+}
+
+// How a song's tempo lines up with another one; factor brings it to the other song's count
+private enum class TempoMatch(val factor: Double, val note: String) {
+    SameTempo(1.0, ""), HalfTime(2.0, " (half time)"), DoubleTime(0.5, " (double time)")
+}
+
+// Largest tempo difference, as a share of the reference, that still counts as near
+private const val TEMPO_TOLERANCE = 0.06
+
+private fun findTempoMatch(bpm: Double, reference: Double): TempoMatch? =
+    TempoMatch.values().firstOrNull { abs(bpm * it.factor - reference) <= reference * TEMPO_TOLERANCE }
